The error page on the ongoing buy-now leads list loses parts for good. Once the "no data" or "Failed to fetch Bids." message has appeared, a later 404, 500 or offline failure still shows that old message, without its own title, description, picture or retry button. A timeout can likewise raise the page with stale contents. Each failure that raises the page should show what belongs to it, whatever was there before, and a failed load should offer retry, including "Failed to fetch Bids.". The "no data" message stays without retry, and failures that only show a toast stay that way.

The error page is one set of views shared by several callbacks: emptyLayout as the container, then errorIcon, errorTitle, errorDescription, errorDescImage, errorMessage and retryButton inside it. Each callback changes only the few views it cares about. That works for the first failure after the view is created, but the views keep their state, so the second failure inherits whatever the first one left behind.

The worst source is onBidModalN1. For an empty list or an unexpected code it hides the icon, title, description and retry button, makes errorMessage visible with R.string.ndatafnd, and at the end of the method hides errorDescImage as well. The null-body branch does the same with "Failed to fetch Bids.". The other places that raise the page never turn any of these views back on.

Take a 200 reply with an empty list, followed by a reply whose body carries code 500. Under the present lines the 500 branch sets emptyLayout visible, assigns the ic_500_icon image, the title, the description and the server error picture, hides the list and returns. All four of those views are still GONE from the first reply, and errorMessage is still VISIBLE. The user therefore reads the "no data" text for a server fault and has no retry button to press.

Under the new lines the same 500 reply goes through one method that makes the icon, title, description, picture and retry button visible, fills them in, and hides errorMessage. The page then reads as a server error with a way forward. The order of earlier replies no longer matters, because every view on the page is set each time the page is raised.

The offline case has a smaller version of the same fault even without the plain message. The four handlers that raise the page for UnknownHostException hide errorIcon, since the offline page has no icon of its own. If the next attempt reaches the server and gets a 404, the 404 branch sets the image on an icon that is still GONE. So the new method has to decide the icon's visibility each time, and I pass 0 for the icon when a page has none.

I considered simply adding setVisibility(View.VISIBLE) calls in the 404, 500 and offline branches. That would be six copies of a list of seven views, and the fault exists precisely because such copies drifted apart. Resetting everything to a default at the start of each load is another possibility, but loads probably start from several places, and a reset there would make the page flicker or change before the reply is known. Setting the full state when the page is raised is the most local answer.

Two methods are enough. showErrorScreen covers the illustrated pages: 404, 500 and offline. showMessageScreen covers the plain text pages and takes a flag for the retry button. I keep list visibility out of both, because the callers disagree about it: onBidStatusO0Error sets swipeRefreshLayout visible while the others hide it. Folding that into the shared code would silently change one of them.

The retry flag exists because the two plain pages in onBidModalN1 mean different things. An empty list is a valid answer, and the present code deliberately hides retry there, so I pass false. A null body is a failed load, and the user is left with a hidden list and no button, so I pass true. This is a visible change on that page, and it is the one the task asks for.

onBidStatusO1Error needs more than the offline branch. It makes emptyLayout visible before it looks at the cause, and for a SocketTimeoutException it then only shows a toast. After an empty-list reply, a timeout delivered there raises the page with the "no data" text still on it. With the new lines the same timeout puts "Server is not responding. Please try again" on the page with the retry button, and the toast still appears. A ConnectException gets "Failed to connect server" in the same way.

There is also the throwable that matches none of the three types, for example one raised while parsing a reply. Today onBidStatusO1Error raises the page for it too and says nothing about the cause. Since the page is shown regardless, it needs some content, and I reuse "Failed to fetch Bids." with retry rather than invent a new text. I add no toast there, as there is none today.

onGstError and onBidStatusI0Error raise the page only for UnknownHostException, and a timeout there gives just a toast. I leave that rule alone. Whether those two should also raise the page for a timeout is a separate choice about behaviour, whereas here I only want the page to be right when it is raised. Their offline branches do change, because they suffer from the same leftovers.

In onBidModalN1 the 404 and 500 branches must keep their return statements, since falling through would replace their page with the "no data" message. The line that hides errorDescImage near the end goes away, because showMessageScreen now does it. The lines that hide the loader and the list stay. The comment about the shared hiding at the end no longer explains the returns correctly, so it changes along with the method description. For the text I use getText instead of getString, so that any styling in the resource survives as it does with setText on the id.

Nothing outside the fragment should need to change. OngoingScrollListener calls placeBid on the fragment's presenter when it wants more rows, so a failure can also arrive with rows already loaded, but the list handling in each callback is as before. Both new methods are private, and the callbacks keep their signatures. I assume the layout starts errorMessage hidden or empty; if it does not, hiding it on the illustrated pages is still right, since its text belongs only to the plain ones. The retry button probably reloads the first page, and that should be confirmed against its listener.

Tests should feed replies in pairs, because single failures already look right. An empty list followed by a 500 should leave errorTitle, errorDescImage and retryButton visible and errorMessage gone. An offline failure followed by a 404 should leave errorIcon visible. An empty list followed by a timeout in onBidStatusO1Error should show the timeout text with retry. The reverse order matters as well: a 404 followed by an empty list must show only the plain message, with retry hidden.

@@ -580,8 +580,8 @@
      * Handles one page of the list. pageNumber and totalCount are copied from the body before the
      * code is checked. A 200 reply with at least one bid appends the bids and returns. 404 and 500
      * show their own error screens and also return. Any other case, including 200 with a null or
-     * empty list, falls through to a "no data" message. A null body shows "Failed to fetch Bids.",
-     * and the closing lines then hide the error image, the loader and the list.
+     * empty list, falls through to a "no data" message. A null body shows "Failed to fetch Bids."
+     * with the retry button, and the closing lines then hide the loader and the list.
      */
     @Override
     public void onBidModalN1(Response<BidModal> response) {
@@ -615,47 +615,24 @@
                 }
             } else if (response.body().responseCode == 404) {
 
-                // This branch and the 500 branch return before the shared hiding at the end of the
-                // method, so their error image and title stay visible.
-                emptyLayout.setVisibility(View.VISIBLE);
-                errorIcon.setImageResource(R.drawable.ic_404_icon);
-                errorTitle.setText(R.string.PagenotFoundtxt);
-                errorDescription.setText(R.string.pagentfound_desc);
-                errorDescImage.setImageResource(R.drawable.page_not_found);
+                // This branch and the 500 branch return so that the "no data" message below does
+                // not replace their screen.
+                showErrorScreen(R.drawable.ic_404_icon, R.string.PagenotFoundtxt, R.string.pagentfound_desc, R.drawable.page_not_found);
                 swipeRefreshLayout.setVisibility(View.GONE);
                 return;
             } else if (response.body().responseCode == 500) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                errorIcon.setImageResource(R.drawable.ic_500_icon);
-                errorTitle.setText(R.string.Intservererrortxt);
-                errorDescription.setText(R.string.internal_server_desc);
-                errorDescImage.setImageResource(R.drawable.ic_server_error);
+                showErrorScreen(R.drawable.ic_500_icon, R.string.Intservererrortxt, R.string.internal_server_desc, R.drawable.ic_server_error);
                 swipeRefreshLayout.setVisibility(View.GONE);
                 return;
             }
 
             // Empty list or unexpected response code
-            emptyLayout.setVisibility(View.VISIBLE);
-            // The plain message replaces the icon, title, description and retry button, so the
-            // retry button is hidden on this screen.
-            errorIcon.setVisibility(View.GONE);
-            errorTitle.setVisibility(View.GONE);
-            errorDescription.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(R.string.ndatafnd);
+            showMessageScreen(getText(R.string.ndatafnd), false);
 
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            errorIcon.setVisibility(View.GONE);
-            errorTitle.setVisibility(View.GONE);
-            errorDescription.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText("Failed to fetch Bids.");
-        }
-
-        errorDescImage.setVisibility(View.GONE);
+            showMessageScreen("Failed to fetch Bids.", true);
+        }
+
         layoutLoading.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
 
@@ -676,11 +653,7 @@
         layoutLoading.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
         if (t instanceof UnknownHostException) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            errorIcon.setVisibility(View.GONE);
-            errorTitle.setText(R.string.noIntConnection);
-            errorDescription.setText(R.string.noInternetConnection);
-            errorDescImage.setImageResource(R.drawable.no_internet_connection);
+            showErrorScreen(0, R.string.noIntConnection, R.string.noInternetConnection, R.drawable.no_internet_connection);
             AppUtils.showToast(getActivity(), parentLayout, "No Internet Connection");
         } else if (t instanceof SocketTimeoutException) {
             AppUtils.showToast(getActivity(), parentLayout, "Server is not responding. Please try again");
@@ -728,11 +701,7 @@
         layoutLoading.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         if (t instanceof UnknownHostException) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            errorIcon.setVisibility(View.GONE);
-            errorTitle.setText(R.string.noIntConnection);
-            errorDescription.setText(R.string.noInternetConnection);
-            errorDescImage.setImageResource(R.drawable.no_internet_connection);
+            showErrorScreen(0, R.string.noIntConnection, R.string.noInternetConnection, R.drawable.no_internet_connection);
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         } else if (t instanceof SocketTimeoutException) {
             Toast.makeText(getActivity(), "Server is not responding. Please try again", Toast.LENGTH_SHORT).show();
@@ -764,20 +733,40 @@
     }
 
     /**
-     * The empty layout is shown and the list hidden before the cause is checked, so any failure
-     * replaces the list. Only UnknownHostException fills in the offline texts.
+     * Any failure replaces the list with the empty layout. UnknownHostException gets the offline
+     * screen; every other cause gets a plain message with the retry button.
      */
     @Override
     public void onBidStatusO1Error(Throwable t) {
         if (!isVisible()) return;
         layoutLoading.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
         if (t instanceof UnknownHostException) {
-            errorIcon.setVisibility(View.GONE);
-            errorTitle.setText(R.string.noIntConnection);
-            errorDescription.setText(R.string.noInternetConnection);
-            errorDescImage.setImageResource(R.drawable.no_internet_connection);
+            showErrorScreen(0, R.string.noIntConnection, R.string.noInternetConnection, R.drawable.no_internet_connection);
+            AppUtils.showToast(getActivity(), parentLayout, "No Internet Connection");
+        } else if (t instanceof SocketTimeoutException) {
+            showMessageScreen("Server is not responding. Please try again", true);
+            AppUtils.showToast(getActivity(), parentLayout, "Server is not responding. Please try again");
+
+        } else if (t instanceof ConnectException) {
+            showMessageScreen("Failed to connect server", true);
+            AppUtils.showToast(getActivity(), parentLayout, "Failed to connect server ");
+        } else {
+            showMessageScreen("Failed to fetch Bids.", true);
+        }
+    }
+
+    /**
+     * Hides the list for every failure, but shows the offline screen only when the host cannot be
+     * resolved.
+     */
+    @Override
+    public void onBidStatusI0Error(Throwable t) {
+        if (!isVisible()) return;
+        layoutLoading.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        if (t instanceof UnknownHostException) {
+            showErrorScreen(0, R.string.noIntConnection, R.string.noInternetConnection, R.drawable.no_internet_connection);
             AppUtils.showToast(getActivity(), parentLayout, "No Internet Connection");
         } else if (t instanceof SocketTimeoutException) {
             AppUtils.showToast(getActivity(), parentLayout, "Server is not responding. Please try again");
@@ -788,27 +777,37 @@
     }
 
     /**
-     * Hides the list for every failure, but shows the offline screen only when the host cannot be
-     * resolved.
-     */
-    @Override
-    public void onBidStatusI0Error(Throwable t) {
-        if (!isVisible()) return;
-        layoutLoading.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        if (t instanceof UnknownHostException) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            errorIcon.setVisibility(View.GONE);
-            errorTitle.setText(R.string.noIntConnection);
-            errorDescription.setText(R.string.noInternetConnection);
-            errorDescImage.setImageResource(R.drawable.no_internet_connection);
-            AppUtils.showToast(getActivity(), parentLayout, "No Internet Connection");
-        } else if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(getActivity(), parentLayout, "Server is not responding. Please try again");
-
-        } else if (t instanceof ConnectException) {
-            AppUtils.showToast(getActivity(), parentLayout, "Failed to connect server ");
-        }
+     * Shows the illustrated error screen with its retry button; icon 0 means the screen has none.
+     * Every view is set each time, so nothing is left over from an earlier screen. The list's own
+     * visibility is up to the caller.
+     */
+    private void showErrorScreen(int icon, int title, int description, int image) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        errorMessage.setVisibility(View.GONE);
+        errorIcon.setImageResource(icon);
+        errorIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+        errorTitle.setText(title);
+        errorTitle.setVisibility(View.VISIBLE);
+        errorDescription.setText(description);
+        errorDescription.setVisibility(View.VISIBLE);
+        errorDescImage.setImageResource(image);
+        errorDescImage.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain message in place of the icon, title, description and image. The retry button
+     * is offered only when canRetry is true.
+     */
+    private void showMessageScreen(CharSequence message, boolean canRetry) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        errorIcon.setVisibility(View.GONE);
+        errorTitle.setVisibility(View.GONE);
+        errorDescription.setVisibility(View.GONE);
+        errorDescImage.setVisibility(View.GONE);
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
